The set-route screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both network steps carry their own copy of the connectivity check. Both requests build the same blocking progress dialog by hand. The two server replies that count as a route being set ("Successfully Inserted" and "Route Assigned") each write the same eleven LoginData values line by line. Choosing a station copies three parallel list entries in two places. Each of these should live in one place, so that a later change to the saved keys, the dialog or the network rule is made only once. What users see and what is stored must stay exactly as today.

I want each repeated piece of this screen to have one home, with no change in behaviour. Four groups of lines are copied today.

The first is the connectivity rule. Both `submitRouteIfOnline` and `loadRoutesIfOnline` get the `ConnectivityManager`, read `getActiveNetworkInfo()`, and test for a non-null info that is available and connected. The two copies differ only in line breaks, and the comment on the second one says it uses the same rule as the first. The rule is only written the same because it was copied by hand. Nothing keeps the two copies in step.

I am moving that test into a small `isOnline()` method that returns the same three-part condition. The order stays the same: the null check comes first, so `isAvailable()` is never called on a missing network. Both wrappers become an `if (isOnline())` that either runs their step or shows the same network error toast. For example, with no active network, `getActiveNetworkInfo()` returns null. Today each wrapper sets `isConnected` to false and shows `R.string.network`. After the change, `isOnline()` returns false and the same toast appears. With a network that is connected and available, both versions go on to `submitRoute()` or `loadRoutes()`.

I keep the two wrappers and their unused `isShowMsg` parameter. They are called from the station button, the single-station path, the confirm dialog and the single-route path. Changing their signature would only spread the change to those call sites for no gain.

I thought about merging the two wrappers into one method that takes the step to run. The file's style, though, is small named methods plus anonymous listeners. A `Runnable` parameter would make the call sites harder to read than two four-line wrappers. So only the condition moves into the shared method, and the else toasts stay in each wrapper. The toast is identical in both, but it is three lines, and the wrappers read more clearly with the result of the check right beside it.

The second group is the progress dialog. `submitRoute` and `loadRoutes` both open with the same five lines: create the `KProgressHUD`, set the spin style, set the label "Please Wait...", make it non-cancellable, and show it. I am moving these into `showProgress()`. It still assigns the `progressHud` field, because the callbacks and the outer catch blocks dismiss that field.

The call stays inside each method's `try`. If creating or showing the dialog throws, the outer catch still runs and calls `progressHud.dismiss()`, exactly as it does now. The Javadoc on `submitRoute` says the dialog is not cancellable. That stays true because `showProgress` keeps `setCancellable(false)`.

The third group matters most. In the success callback of `submitRoute`, the "Successfully Inserted" branch and the "Route Assigned" branch each open a LoginData editor. Each then writes `isSetted` true, `AfterLogin` "False", and then `PSID`, `PSName`, `RouteID`, `Route`, `CategoryID`, `Category`, `PlatsType`, `ShiftID` and `ShiftName`, and commits. That is eleven values written twice, in the same order.

If someone later adds a key to one branch and forgets the other, a route the server reports as already assigned would leave the app in a different saved state from a freshly inserted one. I am moving the block into `saveSelection()`, with the same keys, the same values taken from the same fields, the same order and a single `commit()`. The stored format is unchanged, and other screens probably read these keys.

As an example, take policeStationId "12", routeId "5", routeName "North Loop", categoryId "3" and category "Train". Today either reply writes PSID "12", RouteID "5", Route "North Loop", CategoryID "3" and Category "Train". After the change, both replies call `saveSelection()` and write the same values.

There is a scoping detail in the inserted branch. The editor declared for LoginData is later reused by assignment, first for PatrollingData and then for UserData. Once the LoginData declaration goes into the helper, that later `editor = getSharedPreferences("PatrollingData", ...)` must become a declaration: `SharedPreferences.Editor editor = ...`. This is legal Java even though the Train sub-branch declares its own `editor` variables earlier. Those sit in nested blocks that have already closed, so no local is shadowed. The UserData assignment further down keeps working on the same variable.

The comment that described the LoginData write is shortened to say that the selection is stored, so it no longer lists fields the block no longer contains. The helper's own Javadoc keeps the full description.

What follows the save stays the same. The Train unique/repeat handling runs before it, and the success toast, the PatrollingData reset, the UserData writes and the choice of next screen run after it. The next screen is still chosen from the `Category` value just written, and `saveSelection()` still commits that value before the read. The "Route Assigned" branch still shows `R.string.notchange` after saving.

The fourth group is small. The station spinner listener and the single-station path both copy the id, name and platform type from the same index of the three parallel lists. I am adding `selectStation(int position)` so both paths set the three fields together.

In the listener, the visibility check still compares the new id with the current `policeStationId` before `selectStation` overwrites it. This order matters: choosing a different station must still hide the route section. The single-station path calls `selectStation(0)` before `loadRoutesIfOnline(true)`, as it does today. `policeStationId` therefore already holds that id when the spinner's first callback fires, and the route section is not hidden then.

Take a UserPS of "12~North~Main@15~South". Today, selecting position 1 sets policeStationId "15", policeStationName "South" and platformType "". Through `selectStation(1)` the result is the same. With only "12~North~Main", the single-station path gives "12", "North" and "Main" either way.

I am leaving the route loop and the route spinner alone. The loop writes each row's shift into the `shiftId` and `shiftName` fields, and the single-route path relies on that. Reworking it could change which shift is held when a row fails partway, and that is outside this cleanup. I am also not touching the `TastyToast` calls in the success paths. Some of them are never shown, but fixing that would change what the user sees.

A test should fix the saved state for both server replies. Given the same field values, "Successfully Inserted" and "Route Assigned" must leave identical LoginData contents, with all eleven keys present. The inserted case must also still reset PatrollingData and write `isStart` and `StartReturn` to UserData.

A second test should confirm that with no active network neither request is sent and the network toast is raised. A third should check that picking a different station in the spinner still hides the route section, while the single-station start still loads routes with that station's id.

@@ -162,9 +162,7 @@
                 // Choosing a different station hides the route section, so routes loaded for the
                 // previous station can't be submitted until Set Police Station loads them again.
                 if(!policeStationIds.get(position).equals(policeStationId)) findViewById(R.id.RRoute).setVisibility(View.GONE);
-                policeStationId=policeStationIds.get(position);
-                policeStationName= policeStationNames.get(position);
-                platformType=platformTypes.get(position);
+                selectStation(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -177,9 +175,7 @@
         // section.
         if(policeStationIds.size()==1){
             findViewById(R.id.RPolicestation).setVisibility(View.GONE);
-            policeStationId=policeStationIds.get(0);
-            policeStationName=policeStationNames.get(0);
-            platformType=platformTypes.get(0);
+            selectStation(0);
             loadRoutesIfOnline(true);
         }
 
@@ -238,13 +234,9 @@
     }
 
     void submitRouteIfOnline(boolean isShowMsg) {
-        // A request is sent only if an active network exists that is both available and connected.
-        // Otherwise an error toast is shown and nothing else happens.
-        ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isAvailable() &&
-                networkInfo.isConnected();
-        if (isConnected){
+        // A request is sent only if isOnline finds a usable network. Otherwise an error toast is
+        // shown and nothing else happens.
+        if (isOnline()){
             submitRoute();
         }else{
             TastyToast.makeText(getApplicationContext(),
@@ -256,14 +248,7 @@
     void loadRoutesIfOnline(boolean isShowMsg) {
         // Uses the same connectivity rule as submitRouteIfOnline, but on success it loads the
         // route list instead of submitting.
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null &&
-                networkInfo.isAvailable() &&
-                networkInfo.isConnected();
-        if (isConnected){
+        if (isOnline()){
             loadRoutes();
         }else{
             TastyToast.makeText(getApplicationContext(),
@@ -272,6 +257,58 @@
         }
     }
 
+    /**
+     * A network counts as usable only if an active network exists that is both available and
+     * connected.
+     */
+    boolean isOnline() {
+        ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() &&
+                networkInfo.isConnected();
+    }
+
+    /**
+     * Takes the id, name and platform type at one position of the parallel station lists.
+     */
+    void selectStation(int position) {
+        policeStationId=policeStationIds.get(position);
+        policeStationName=policeStationNames.get(position);
+        platformType=platformTypes.get(position);
+    }
+
+    /**
+     * Shows the blocking, non-cancellable progress dialog used while a request is running.
+     */
+    void showProgress() {
+        progressHud = KProgressHUD.create(RPF_Ahmedabad_Set_Route.this);
+        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressHud.setLabel("Please Wait...");
+        progressHud.setCancellable(false);
+        progressHud.show();
+    }
+
+    /**
+     * Writes the confirmed station, route, category, platform type and shift to LoginData and sets
+     * isSetted true, so the values survive after this screen finishes.
+     */
+    void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences("LoginData",
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isSetted", true);
+        editor.putString("AfterLogin","False");
+        editor.putString("PSID",policeStationId);
+        editor.putString("PSName",policeStationName);
+        editor.putString("RouteID",routeId);
+        editor.putString("Route",routeName);
+        editor.putString("CategoryID",categoryId);
+        editor.putString("Category",category);
+        editor.putString("PlatsType",platformType);
+        editor.putString("ShiftID",shiftId);
+        editor.putString("ShiftName",shiftName);
+        editor.commit();
+    }
+
     void bindViews() {
         policeStationSpinner=(Spinner) findViewById(R.id.spPoliceStationName);
         setPoliceStationButton=(Button) findViewById(R.id.btnSetPoliceStation);
@@ -285,11 +322,7 @@
      */
     void submitRoute() {
         try {
-            progressHud = KProgressHUD.create(RPF_Ahmedabad_Set_Route.this);
-            progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            progressHud.setLabel("Please Wait...");
-            progressHud.setCancellable(false);
-            progressHud.show();
+            showProgress();
 
             // Both payloads are joined with tildes. For example, categoryId 3, superUserId 77,
             // station P1 and route 5 give "3~77~5" and "77~START~P1~5".
@@ -327,23 +360,9 @@
                                 }
                             }
 
-                            // Writes the confirmed station, route, category, platform type and
-                            // shift to LoginData and sets isSetted true, so the values survive
+                            // Stores the confirmed selection in LoginData, so the values survive
                             // after this screen finishes.
-                            SharedPreferences.Editor editor = getSharedPreferences("LoginData",
-                                    Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("isSetted", true);
-                            editor.putString("AfterLogin","False");
-                            editor.putString("PSID",policeStationId);
-                            editor.putString("PSName",policeStationName);
-                            editor.putString("RouteID",routeId);
-                            editor.putString("Route",routeName);
-                            editor.putString("CategoryID",categoryId);
-                            editor.putString("Category",category);
-                            editor.putString("PlatsType",platformType);
-                            editor.putString("ShiftID",shiftId);
-                            editor.putString("ShiftName",shiftName);
-                            editor.commit();
+                            saveSelection();
 
                             TastyToast.makeText(RPF_Ahmedabad_Set_Route.this,
                                     getString(R.string.set_routemessage), TastyToast.LENGTH_SHORT,
@@ -351,7 +370,7 @@
 
                             // Resets the walk counters to zero, so distance tracking for the new
                             // route starts from scratch.
-                            editor = getSharedPreferences("PatrollingData", Context.MODE_PRIVATE).edit();
+                            SharedPreferences.Editor editor = getSharedPreferences("PatrollingData", Context.MODE_PRIVATE).edit();
                             editor.putString("StepWalk", "");
                             editor.putInt("MeterWalk", 0);
                             editor.putInt("PerfectMeter", 0);
@@ -406,20 +425,7 @@
                             progressHud.dismiss();
 
                         } else if (json.toString().equals("{ResponseMessage=Route Assigned}")) {
-                            SharedPreferences.Editor editor = getSharedPreferences("LoginData",
-                                    Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("isSetted", true);
-                            editor.putString("AfterLogin","False");
-                            editor.putString("PSID",policeStationId);
-                            editor.putString("PSName",policeStationName);
-                            editor.putString("RouteID",routeId);
-                            editor.putString("Route",routeName);
-                            editor.putString("CategoryID",categoryId);
-                            editor.putString("Category",category);
-                            editor.putString("PlatsType",platformType);
-                            editor.putString("ShiftID",shiftId);
-                            editor.putString("ShiftName",shiftName);
-                            editor.commit();
+                            saveSelection();
                             TastyToast.makeText(RPF_Ahmedabad_Set_Route.this,
                                     getString(R.string.notchange), TastyToast.LENGTH_SHORT,
                                     TastyToast.ERROR);
@@ -462,11 +468,7 @@
      */
     private void loadRoutes() {
         try {
-            progressHud = KProgressHUD.create(RPF_Ahmedabad_Set_Route.this);
-            progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-            progressHud.setLabel("Please Wait...");
-            progressHud.setCancellable(false);
-            progressHud.show();
+            showProgress();
 
             // The lists are cleared before the request, so a reload for another station replaces
             // the old routes instead of adding to them.
